The rows of the new-stock notification list are built in a way that quietly discards part of their layout. Each row is inflated without its parent list, so any height, width or minimum-height set on the row layout's root is ignored, and rows fall back to the list's defaults. Separately, an adapter created with a notification type other than 1, 2 or 3 hands the list a null row, which then fails deep inside the list code with no hint of the cause. Rows should keep their declared size, and a bad type should fail with a message that names it.

Today getView picks one of three branches on notifyType. Each branch inflates its own row layout with activity.getLayoutInflater().inflate(layoutId, null), fills it with putNotifyData, and then tints the row with 0xff300808 when the type's deciding date falls on today. The three branches differ only in the layout id and the getter passed to DateUtil.isSameDay: getSgrq for type 1, getZqgbr for type 2 and getShrq for type 3.

The first problem is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to turn the root's layout_width, layout_height and margin attributes into LayoutParams, so it drops them. The list view then gives the row its own default params when it adds it, which are match_parent wide and wrap_content high. If shengou_item, jiedong_item or shangshi_item sets a fixed height on its root, as list rows often do, that height is probably being lost right now and the row shrinks to its content. The usual remedy is to inflate against the parent that getView already receives, with attachToRoot false. The inflater then builds proper AbsListView params from the XML, and the list still does the attaching itself, as it requires.

The second problem is the fall-through. The local itemView starts as null and is assigned only inside the three branches, and a comment above it even says that for any other notifyType this null is what gets returned. An adapter must never return a null view. The list will use it right away and fail with a NullPointerException far from this class, so nothing points back at the wrong notifyType. With five records and notifyType 4, position 0 reads index 4, no branch runs, and the list receives null. After the fix the same call throws IllegalStateException with the message "Unknown notifyType: 4", raised before anything is inflated.

I want to fix both without keeping three copies of the inflate call, because the parent argument would have to be right in all of them. So I pull the per-type choice into two small private helpers. getItemLayout returns the layout id for types 1, 2 and 3 and throws for any other type. isHighlightDay takes the record and today's date and calls DateUtil.isSameDay with the getter that belongs to the type. getView then inflates once with getItemLayout(), parent and false, calls putNotifyData, and tints the row when isHighlightDay says so. The layout is chosen before the row is built, so the exception comes before any inflation. Because getItemLayout has already rejected every other type, the final return false in isHighlightDay can only be reached if the two helpers drift apart. It is a harmless default and not a path that runs today.

I considered checking notifyType in the constructor so that a bad adapter fails as soon as it is made. I decided against it. The constructor is what ShowNotifierActivity calls, and today an adapter with a bad type and an empty list never calls getView and never fails. Throwing from the constructor would break that case, which is a wider change than this bug calls for. Throwing from getView fails exactly where the code already breaks today, only with a clear message and earlier in the stack.

I also considered reusing convertView while I am changing this code, since every row of one adapter uses the same layout. I am leaving that out on purpose. A recycled row can still carry the dark red tint from the record it showed before, and clearing it would mean setting a background on rows that are not today. That could overwrite a background the row layouts define themselves. That is a separate change with its own risk. The existing note that a fresh row is inflated on every call and convertView is not reused stays true, and I keep it next to the new inflate call.

The tint value moves into a TODAY_COLOR constant so that the one setBackgroundColor call says what it means. The value stays 0xff300808, so highlighted rows look exactly as before. The date is still taken with new Date() once per getView call and passed to isHighlightDay, and the three date getters are matched to the same types as before. The reversed index line in getView is unchanged, so position 0 still shows the last record and getItem still agrees with it.

Comments need attention. The comment saying that null is returned for other types becomes false and goes away, and the exception takes its place. The comment listing which date decides highlighting for each type moves onto isHighlightDay, where that choice now lives. The file header gains a sentence saying that rows are inflated against the list and that unknown types are rejected when a row is built, because that is behaviour a caller can now observe.

For callers, the only visible differences are that rows now respect the root layout attributes of their XML, and that a wrong notifyType produces an IllegalStateException naming the type instead of a null row. ShowNotifierActivity builds the adapter with this, notifyType and notifyData, and that call compiles and behaves as before for types 1 to 3. putNotifyData and putItemText are untouched and stay public.

A test should pin down several things. For each of types 1, 2 and 3, getView returns a non-null view from the right layout, with layout params whose height matches what the root of that layout declares. A record whose deciding date is today gets the 0xff300808 background, and a record dated yesterday does not. For type 2 the check must use zqgbr, not sgrq, so a record with today's sgrq and yesterday's zqgbr is not tinted. Finally, for a type such as 0 or 4, getView throws IllegalStateException with the type in the message, while getCount and getItem keep working on the same adapter.

@@ -2,7 +2,9 @@
  * Turns a list of NotifyData records into list rows, shown in reverse so the last record in the
  * list comes first. getView picks one of three row layouts by notifyType, fills it through
  * putNotifyData, and tints the row dark red when the date that type depends on falls on today.
- * getItem uses the same reversed index, so each position matches the row shown.
+ * getItem uses the same reversed index, so each position matches the row shown. Rows are inflated
+ * against the list so the attributes on each layout's root apply, and a notifyType other than 1, 2
+ * or 3 is rejected with an exception when a row is built.
  */
 package com.zaltadex.tools.newstocknotifier;
 
@@ -20,6 +22,8 @@
 	private List<NotifyData> notifyData;
 	private Activity activity;
 	private int notifyType;
+
+	private static final int TODAY_COLOR = 0xff300808;
 
 	public NotifierListAdapter(Activity activity, int notifyType,
 			List<NotifyData> notifyData) {
@@ -49,36 +53,46 @@
 		// The index is reversed: with 5 records, position 0 reads index 4 and position 4 reads
 		// index 0.
 		NotifyData itemData = notifyData.get(notifyData.size() - position - 1);
-		// For a notifyType other than 1, 2 or 3, no branch runs and this null is what gets
-		// returned.
-		View itemView = null;
-		Date today = new Date();
-		if (notifyType == 1) {
-			// A fresh row is inflated on every call; convertView is not reused.
-			itemView = activity.getLayoutInflater().inflate(
-					R.layout.shengou_item, null);
-			putNotifyData(itemView, itemData);
-			// The date that decides highlighting differs per type: sgrq for type 1, zqgbr for type
-			// 2 and shrq for type 3.
-			if(DateUtil.isSameDay(itemData.getSgrq(), today)){
-				itemView.setBackgroundColor(0xff300808); 
-			}
-		} else if (notifyType == 2) {
-			itemView = activity.getLayoutInflater().inflate(
-					R.layout.jiedong_item, null);
-			putNotifyData(itemView, itemData);
-			if(DateUtil.isSameDay(itemData.getZqgbr(), today)){
-				itemView.setBackgroundColor(0xff300808); 
-			}
-		} else if (notifyType == 3) {
-			itemView = activity.getLayoutInflater().inflate(
-					R.layout.shangshi_item, null);
-			putNotifyData(itemView, itemData);
-			if(DateUtil.isSameDay(itemData.getShrq(), today)){
-				itemView.setBackgroundColor(0xff300808); 
-			}
+		// A fresh row is inflated on every call; convertView is not reused. Inflating against the
+		// parent without attaching gives the row proper list layout params, so the size declared
+		// on the layout's root is kept.
+		View itemView = activity.getLayoutInflater().inflate(
+				getItemLayout(), parent, false);
+		putNotifyData(itemView, itemData);
+		if (isHighlightDay(itemData, new Date())) {
+			itemView.setBackgroundColor(TODAY_COLOR);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Picks the row layout for notifyType. Any other type fails here with a message naming it,
+	 * instead of handing the list a null row.
+	 */
+	private int getItemLayout() {
+		if (notifyType == 1) {
+			return R.layout.shengou_item;
+		} else if (notifyType == 2) {
+			return R.layout.jiedong_item;
+		} else if (notifyType == 3) {
+			return R.layout.shangshi_item;
+		}
+		throw new IllegalStateException("Unknown notifyType: " + notifyType);
+	}
+
+	/**
+	 * The date that decides highlighting differs per type: sgrq for type 1, zqgbr for type 2
+	 * and shrq for type 3.
+	 */
+	private boolean isHighlightDay(NotifyData itemData, Date today) {
+		if (notifyType == 1) {
+			return DateUtil.isSameDay(itemData.getSgrq(), today);
+		} else if (notifyType == 2) {
+			return DateUtil.isSameDay(itemData.getZqgbr(), today);
+		} else if (notifyType == 3) {
+			return DateUtil.isSameDay(itemData.getShrq(), today);
+		}
+		return false;
 	}
 
 	/**
